The card tests in CardsTest can pass or fail for the wrong reason. addCard never checks what the bank's page answered. If the server sends no redirect, a null page goes to the WebViewClient. If the loaded page has no query, the test dies on a string index error. addCard also returns as soon as any card list fragment exists. The refused-card test opens the list without waiting for it and reads the toast at once. Each test should state whether the server accepts or refuses the card, and should check the list only once it is back on top.

addCard drives the bank flow by hand. It confirms the dialog and waits for RegisterCardFragment to have loaded a URL. It then posts the form to that URL with its query cut off. It reads the Location header from the response and passes it to the fragment's WebViewClient through onPageStarted. Nothing in that chain is checked. The address is cut with page.substring(0, page.indexOf('?')). The token is read with getQueryParameter("token") and pasted into the body even when it is null. The response code is never read. Location is taken as it comes, so if the server answers 200 or an error, next is null. The fragment then gets onPageStarted(f.webView, null, null), and the test goes on as if the bank had answered.

Take a page of http://h/card?token=abc. The current lines post to http://h/card with token=abc, which is correct. With a page of http://h/card, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about the card page. With a page of http://h/card?x=1, the body carries token=null and the failure shows up somewhere downstream. I want a plain assertion before the post: the page must have a query and a token, and the message should show the page. I also read the token once and reuse it in the body, so it is not parsed twice.

After the post I read getResponseCode and require a 3xx. That is what the comment promises: redirects are not followed, so Location names the next page. I also require a non-null Location. I move disconnect into a finally block so the connection is closed even when an assertion inside fails. The existing try-with-resources on the output stream stays as it is, nested inside.

The bigger gap is that the helper cannot tell success from fail. For the refused card the comment says the page sends the browser to its fail page. Today the test only infers that from the toast and the empty list. If the server took "1234" and the fragment failed for some other reason, the test would still pass. So addCard gets a boolean saying whether the card is expected to be accepted. It checks that the path of Location ends in "/success" or "/fail" to match, which are the two endings the doc comment names. I use Uri.parse(next).getPath() so a query on the redirect does not break the check. Uri.parse also copes with a relative Location such as /card/fail. The first test passes true for both its cards, the expired one included, because expiry is flagged in the list and not refused by the bank. The second test passes false for "1234".

The final wait is the next weak spot. It asks only for fragment(frmCardSetup.class) != null. The card list is the screen RegisterCardFragment is opened from, so it probably stays in the fragment manager underneath. If it does, the condition holds the moment addCard reaches it, before the register fragment has gone. The tests then call cards(), which is host.top().findViewById(R.id.llCards). While the bank page is still on top that probably returns null, and getChildCount throws. The helper should wait for exactly what cards() relies on: the card list exists and the top view holds llCards. I use that pair of conditions and do not also wait for RegisterCardFragment to vanish. fragment() might still find a fragment that is being removed, while the top view check is what the callers actually need.

The refused-card test has its own race. After click(R.id.liCardsInfo) it calls addCard at once, and addCard's first step is click(R.id.btnAdd). The other test waits for the empty card list before adding anything. Here btnAdd may not exist yet. I add the same wait, including the tvEmpty visibility check, so both tests start from the same state. That also pins down that a new number starts with an empty list.

The toast is read right after addCard returns. The fragment reports the fail page by a toast, probably from the same step that closes it. If the toast is posted later than the fragment change, getTextOfLatestToast can still be null. I wait for the toast text to equal card_register_error before asserting. I keep the existing assertEquals on the toast and all the checks after it: no child in llCards, tvEmpty visible and no last used card. Nothing is loosened.

The doc comment of addCard changes to say the caller names which page the server must pick. The comment on the post keeps its meaning. I add a line saying the page address must carry a token, because the new assertion enforces it. A comment on the final wait explains why the top view is checked and not the fragment alone.

Two new static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. Everything else used is already in the file: Uri, HttpURLConnection, ShadowToast and host.waitFor. addCard is private, so changing its parameters touches only the three calls in this class.

For the first card, "4111111111111111" with "12/40", the current lines pass whatever Location comes back. The new lines require a redirect whose path ends in /success and then wait until llCards is on top. For "1234" the new lines require a path ending in /fail, wait for the list and then for the error toast. If the server ever accepted that number, the test would fail at once with the Location it got, not later on a child count.

@@ -25,6 +25,8 @@
 import lime.taxi.key.lib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardsTest extends AppTest {
@@ -32,9 +34,10 @@
     /**
      * Adds a card through frmCardSetup's button and RegisterCardFragment. Under Robolectric the WebView loads nothing,
      * so the test fills the bank's form as the page would post it and hands the page the server sends it to
-     * (.../success or .../fail) to the fragment's WebViewClient, as the WebView would on loading it.
+     * (.../success or .../fail) to the fragment's WebViewClient, as the WebView would on loading it. The caller
+     * says which of the two pages the server must pick, so a card taken or refused for the wrong reason fails here.
      */
-    private void addCard(String pan, String expiry) throws Exception {
+    private void addCard(String pan, String expiry, boolean accepted) throws Exception {
         // The add button first shows a dialog, which must be confirmed to open the bank's page.
         click(R.id.btnAdd);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -43,20 +46,35 @@
         RegisterCardFragment f = fragment(RegisterCardFragment.class);
         String page = shadowOf(f.webView).getLastLoadedUrl();
         // The form is posted to the page's address without its query; the token from the query
-        // goes in the body instead.
+        // goes in the body instead, so the page's address must carry one.
+        String token = Uri.parse(page).getQueryParameter("token");
+        assertTrue("card page has no token: " + page, page.indexOf('?') > 0 && token != null);
         HttpURLConnection c = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
         // Redirects are not followed, so the Location header names the success or fail page.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The expiry is URL-encoded because of its slash; the card number is digits only.
-            out.write(("token=" + Uri.parse(page).getQueryParameter("token") + "&pan=" + pan + "&expiry=" + Uri.encode(expiry))
-                    .getBytes(StandardCharsets.UTF_8));
+        String next;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                // The expiry is URL-encoded because of its slash; the card number is digits only.
+                out.write(("token=" + token + "&pan=" + pan + "&expiry=" + Uri.encode(expiry))
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // The page answers the post with a redirect; anything else means the form was not taken.
+            int code = c.getResponseCode();
+            assertTrue("card page answered " + code, code >= 300 && code < 400);
+            next = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
         }
-        String next = c.getHeaderField("Location");
-        c.disconnect();
+        assertNotNull("card page sent no Location", next);
+        String outcome = accepted ? "/success" : "/fail";
+        assertTrue("expected " + outcome + " but card page sent " + next, Uri.parse(next).getPath().endsWith(outcome));
         shadowOf(f.webView).getWebViewClient().onPageStarted(f.webView, next, null);
-        host.waitFor("card list", () -> fragment(frmCardSetup.class) != null);
+        // The card list may still exist under the bank's page, so the wait is for its list to be
+        // back on top, which is what cards() reads.
+        host.waitFor("card list", () -> fragment(frmCardSetup.class) != null
+                && host.top().findViewById(R.id.llCards) != null);
     }
 
     private LinearLayout cards() {
@@ -71,9 +89,10 @@
                 && host.top().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
 
         // The first card expires far ahead, and the second is already past its date.
-        addCard("4111111111111111", "12/40");
+        // Both are accepted by the bank; the expired one is only flagged in the list.
+        addCard("4111111111111111", "12/40", true);
         host.waitFor("new card", () -> cards().getChildCount() == 1);
-        addCard("5500000000000004", "01/20");
+        addCard("5500000000000004", "01/20", true);
         host.waitFor("second card", () -> cards().getChildCount() == 2);
 
         CardBindItemWidget visa = (CardBindItemWidget) cards().getChildAt(0);
@@ -102,9 +121,13 @@
     public void aCardThePageRefusesEndsWithAnErrorAndAddsNothing() throws Exception {
         register("Липовск", "+79005550102");
         click(R.id.liCardsInfo);
+        host.waitFor("empty card list", () -> fragment(frmCardSetup.class) != null
+                && host.top().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         // The page refuses a four-digit number and sends the browser to its fail page, which the
         // fragment reports by a toast.
-        addCard("1234", "12/40");
+        addCard("1234", "12/40", false);
+        host.waitFor("error toast", () -> host.app().getString(R.string.card_register_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(host.app().getString(R.string.card_register_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, cards().getChildCount());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.tvEmpty).getVisibility());
